The tree table model can only announce changes through its four protected fire methods. Each one needs the caller to supply the full path from the root as an array, the child indices and the child objects. Every model that changes its tree has to rebuild that path by hand, and a wrong path leaves the tree view showing stale rows. The base model should let code report a change by naming just the affected node, or a parent and child indices. The model should then work out the path itself and notify listeners correctly, including when the node is the root.

Today the base model holds a root and an EventListenerList. It offers four protected fire methods: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each takes a source, an Object[] path, an int[] of child indices and an Object[] of children. It builds one TreeModelEvent only when a TreeModelListener is found and hands that same instance to each listener, most recently added first. That part works. The weakness is that nothing helps a caller produce the arguments. The model has no way to say where a node sits in the tree, so every subclass that mutates nodes must track or recompute ancestor chains itself.

The class already relies on the idea that structure comes only from getChild and getChildCount. The header says so, and isLeaf and getIndexOfChild are built on those two alone. HeatSourceModel, for example, extends this class and supplies getChild, getChildCount, the column methods, getCellValue and isCellEditable. So the base class has enough to find any node's path by walking down from the root. That is why the missing piece belongs here rather than in each subclass.

I plan a public getPathToRoot(Object node) that returns the nodes from the root down to the given node, or null when the node is not in the tree. It uses a private recursive findPath(current, target, depth). At the match it allocates an array of size depth plus one, then fills in one slot per level as the recursion unwinds. That avoids a temporary list and a new import. The search matches with equals, the same rule getIndexOfChild already uses, so the two agree about which object counts as "the" node. It stops at the first match and does not descend into the matching node.

On top of that I add four reporting methods, each placed beside the fire method it uses. nodeChanged(node) finds the path. If the path has a single element, the node is the root and has no parent to be indexed under. In that case it fires treeNodesChanged with the path [root] and null indices and children, which TreeModelEvent allows. Otherwise it copies all but the last element into a parent path with System.arraycopy. It asks getIndexOfChild for the index within that parent and fires with a one-element index array and a one-element child array. I pass the tree's own object, the last element of the found path, rather than the argument. The event then carries what the model actually holds.

nodesWereInserted(parent, childIndices) finds the parent's path. It reads the inserted children back with getChild at each index, since after an insertion they are present in the model, and fires treeNodesInserted. nodesWereRemoved(parent, childIndices, removedChildren) cannot read the children back, because they are already gone. The caller passes them, and the method only supplies the path. nodeStructureChanged(node) fires treeStructureChanged with the node's own path and no indices, the usual signal after a subtree is rebuilt.

An example makes the difference concrete. Take a root R with children A and B, where B has one child C. Today, to report that C changed, a subclass must itself call fireTreeNodesChanged(this, new Object[] {R, B}, new int[] {0}, new Object[] {C}). It has to know that C sits under B and at index 0. With the new lines, nodeChanged(C) gets [R, B, C] from getPathToRoot, takes [R, B] as the parent path, and gets index 0 from getIndexOfChild(B, C). It then fires the same event without the caller knowing any of that. nodeChanged(R) fires with path [R] and null indices and children.

A second example covers insertion. Say a new child D is added to A at index 0. nodesWereInserted(A, new int[] {0}) finds [R, A], reads getChild(A, 0), which is D, and fires treeNodesInserted with path [R, A], indices {0} and children {D}. If the caller passes a node X that is not in the tree, getPathToRoot returns null and nothing is fired. Reporting a change for a node the view cannot contain is meaningless, and an event with a made-up path would be worse.

I considered leaving the fire methods as they are and only adding getPathToRoot, so subclasses could build arguments more easily. That still leaves every caller to split off the parent, compute indices and special-case the root. The root case is exactly where hand-built events tend to go wrong, so the node-level methods carry most of the value. I also considered returning a TreePath instead of Object[]. The fire methods take Object[], though, and TreePath is already imported only for valueForPathChanged. Staying with arrays avoids a conversion on every call.

The reporting methods are public rather than protected like the fire methods. Code outside the model that edits node contents may need to announce the change, in the same way a table model's change notifications are reachable from outside. The fire methods themselves keep their signatures, visibility and behaviour, so existing subclasses that call them directly see no difference. Nothing in getIndexOfChild, isLeaf, getColumnClass or isCellEditable changes. The HeatSourceModel overrides keep compiling and returning what they return today.

There are edge cases to handle. A null root or a null node gives a null path immediately, so findPath never calls equals on null. Null or empty child index arrays in the insert and remove methods return without firing. An event with no children tells listeners nothing, and JTree treats such events as no-ops anyway. I document that indices must be ascending, because tree views assume that order. The methods do not sort, since sorting would also have to reorder the children array, and the caller already knows the order.

Cost is a real consideration. Each lookup is a depth-first search over the tree, so it is linear in the number of nodes visited before the match. getIndexOfChild adds a scan of the parent's children. The javadoc on nodeChanged says so, and the fire methods stay available for callers that already hold the path and want to skip the search. I also note in a comment on getPathToRoot that the match uses equals, so equal but distinct nodes resolve to the first one found.

The header comment describes what the class offers, so it needs a sentence saying changes can be reported by node. It should explain that the path is found by a depth-first search built on getChild and getChildCount, and that the model itself is the event source. The existing remarks about fire methods, editability and discarded edits remain true and stay.

A test should pin down the cases above. Using a small subclass with the R, A, B, C tree and a recording TreeModelListener, it should check the following. nodeChanged(C) yields path [R, B], indices {0} and children {C}. nodeChanged(R) yields path [R] with null indices and children. nodesWereInserted reports the children read at the given indices. nodesWereRemoved passes through the supplied children unchanged. nodeStructureChanged(B) yields path [R, B]. A node outside the tree produces no event. getPathToRoot(C) should return [R, B, C] and getPathToRoot(R) should return [R].

@@ -2,8 +2,11 @@
  * Base tree table model that keeps the root and a listener list, leaving subclasses to supply
  * children, column count, names and cell values. isLeaf and getIndexOfChild are built only from
  * getChild and getChildCount, so a subclass that defines those two gets both queries. Each fire
- * method delivers one TreeModelEvent per call to every registered TreeModelListener. By default,
- * cells are editable where the column class is bi, and edits are discarded.
+ * method delivers one TreeModelEvent per call to every registered TreeModelListener. Changes can
+ * also be reported by node alone: the model finds the node's path by a depth-first search from
+ * the root, built on the same getChild and getChildCount, and fires the matching event with this
+ * model as source. By default, cells are editable where the column class is bi, and edits are
+ * discarded.
  */
 package tallatro.xslprofiler.gui;
 
@@ -46,6 +49,28 @@
 
     }
 
+    /**
+     * Reports that node itself changed. The path is found by searching from the root, so the
+     * cost grows with the size of the tree; nothing is fired when node is not in the tree.
+     */
+    public void nodeChanged(Object node)
+    {
+        Object[] path = getPathToRoot(node);
+        if(path == null)
+            return;
+        if(path.length == 1)
+        {
+            // The root has no parent to be indexed under, so it is the event path itself.
+            fireTreeNodesChanged(this, path, null, null);
+            return;
+        }
+        Object found = path[path.length - 1];
+        Object[] parentPath = new Object[path.length - 1];
+        System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+        int index = getIndexOfChild(parentPath[parentPath.length - 1], found);
+        fireTreeNodesChanged(this, parentPath, new int[] {index}, new Object[] {found});
+    }
+
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
     {
         Object[] listenerList = listeners.getListenerList();
@@ -60,6 +85,23 @@
 
     }
 
+    /**
+     * Reports that children of parent were inserted at the given indices, which must be in
+     * ascending order. The inserted children are read back from the model with getChild.
+     */
+    public void nodesWereInserted(Object parent, int[] childIndices)
+    {
+        if(childIndices == null || childIndices.length == 0)
+            return;
+        Object[] path = getPathToRoot(parent);
+        if(path == null)
+            return;
+        Object[] children = new Object[childIndices.length];
+        for(int i = 0; i < childIndices.length; i++)
+            children[i] = getChild(path[path.length - 1], childIndices[i]);
+        fireTreeNodesInserted(this, path, childIndices, children);
+    }
+
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
     {
         Object[] listenerList = listeners.getListenerList();
@@ -74,6 +116,20 @@
 
     }
 
+    /**
+     * Reports that children were removed from parent. The removed children are no longer in the
+     * model, so the caller passes them along with the indices they had, in ascending order.
+     */
+    public void nodesWereRemoved(Object parent, int[] childIndices, Object[] removedChildren)
+    {
+        if(childIndices == null || childIndices.length == 0)
+            return;
+        Object[] path = getPathToRoot(parent);
+        if(path == null)
+            return;
+        fireTreeNodesRemoved(this, path, childIndices, removedChildren);
+    }
+
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
     {
         Object[] listenerList = listeners.getListenerList();
@@ -86,6 +142,18 @@
                 ((TreeModelListener)listenerList[i + 1]).treeStructureChanged(event);
             }
 
+    }
+
+    /**
+     * Reports that everything below node may have changed, the usual call after a subtree is
+     * rebuilt. Nothing is fired when node is not in the tree.
+     */
+    public void nodeStructureChanged(Object node)
+    {
+        Object[] path = getPathToRoot(node);
+        if(path == null)
+            return;
+        fireTreeStructureChanged(this, path, null, null);
     }
 
     public int getIndexOfChild(Object parent, Object child)
@@ -114,6 +182,36 @@
         return root;
     }
 
+    /**
+     * Returns the nodes from the root down to node, or null when node is not in the tree. The
+     * search is depth first from the root and matches with equals, as getIndexOfChild does, so
+     * equal but distinct nodes resolve to the first one found.
+     */
+    public Object[] getPathToRoot(Object node)
+    {
+        if(root == null || node == null)
+            return null;
+        return findPath(root, node, 0);
+    }
+
+    private Object[] findPath(Object current, Object target, int depth)
+    {
+        Object[] path = null;
+        if(current.equals(target))
+        {
+            path = new Object[depth + 1];
+        } else
+        {
+            for(int i = 0; path == null && i < getChildCount(current); i++)
+                path = findPath(getChild(current, i), target, depth + 1);
+            if(path == null)
+                return null;
+        }
+        // The array is sized once at the match and filled in as the recursion unwinds.
+        path[depth] = current;
+        return path;
+    }
+
     public boolean isLeaf(Object node)
     {
         return getChildCount(node) == 0;
